The /givetool enchantment arguments only accept the bare name:level form. A namespaced entry such as minecraft:sharpness:5 is rejected as a bad format. Enchantments registered under any namespace other than minecraft, such as those added by a data pack, cannot be applied at all, because every name is looked up in the minecraft namespace. Tab completion never offers those enchantments, and it builds broken level suggestions once a namespace is typed. The command should accept both forms, reach enchantments in any namespace, and complete names and levels correctly for both.

Today each enchantment argument is split on every colon, and anything that does not split into exactly two parts is reported as "Invalid format". The name part is then lower-cased and always turned into a key with NamespacedKey.minecraft. The comment above the split states this outright: sharpness:5 passes and minecraft:sharpness:5 is rejected. That has two effects. An enchantment registered under another namespace can never be found. Someone who types the fully qualified key, which is how vanilla commands write it, gets told their format is wrong.

The level is always the final segment, so the natural fix is to split at the last colon instead of at every colon. Everything before the last colon is the key text, and everything after it is the level. An argument with no colon at all is still a format error and gets the same message as before.

For the key I use NamespacedKey.fromString rather than NamespacedKey.minecraft. fromString puts a bare name in the minecraft namespace, so sharpness keeps resolving to minecraft:sharpness, and it also understands ns:key. It returns null for a malformed key instead of building a bad one, so I treat null as "not found" and skip the registry lookup. It throws IllegalArgumentException for empty input, as in ":5". The existing catch already turns that into a null enchantment, so its comment stays true.

Here is how a few inputs come out. For "sharpness:5" the current code and the new code both give minecraft:sharpness at level 5. For "minecraft:sharpness:5" the current code reports "Invalid format for: minecraft:sharpness:5. Use enchant_name:level". The new code splits into "minecraft:sharpness" and "5" and applies sharpness 5. For "sharpness:5:3" the outcome changes: the old code gave a format error, while the new code reads the key sharpness:5 at level 3 and finds nothing. It now reports "Enchantment not found: sharpness:5". That is still a clear rejection, and I accept it.

The two messages that echo the name used enchantPair[0]. They now use the raw text before the last colon, so a namespaced entry is echoed in full rather than cut at its first colon. A bad level in "minecraft:sharpness:x" reads "Invalid level for: minecraft:sharpness".

Tab completion needs the same idea. Today any argument containing a colon is treated as name plus level, and the prefix is the text before the first colon. Typing "minecraft:" therefore suggests "minecraft:1" through "minecraft:5", which is nonsense. Instead, I take the text before the last colon and try to parse it as a key. Only when it names a registered enchantment do I offer levels 1 to 5 after it. Otherwise I offer enchantment names. Minecraft enchantments keep their short "sharpness:" form. The full "namespace:key:" form is offered for enchantments outside minecraft, and for minecraft ones only once a colon has been typed. An empty argument therefore still lists each vanilla enchantment once, and "minecraft:" expands to the qualified names. The parse sits in its own try/catch, because fromString can throw on odd partial input and a completion request must not fail.

One consequence for completion: a colon after an unknown name, such as "foo:", no longer invents "foo:1" through "foo:5". It offers names instead, and the case-insensitive prefix filter then drops them all. That seems right.

A test should check the following. "sharpness:5" and "minecraft:sharpness:5" produce the same enchantment and level. An enchantment in a non-minecraft namespace, given as "ns:key:2", is applied. "sharpness" without a colon still gives the format message. ":5" gives "Enchantment not found: " with an empty name. On the completion side, "minecraft:" should yield "minecraft:sharpness:" among others, "minecraft:sharpness:" should yield the five levels with the full prefix, and "sharpness:" should still yield "sharpness:1" through "sharpness:5".

@@ -96,30 +96,34 @@
         // Parse Custom Enchantments (arguments from index 3)
         if (meta != null && args.length > 3) {
             for (int i = 3; i < args.length; i++) {
-                // Exactly one colon is accepted, so sharpness:5 passes while a namespaced form
-                // like minecraft:sharpness:5 splits into three parts and is rejected.
-                String[] enchantPair = args[i].split(":");
-                if (enchantPair.length != 2) {
+                // The level follows the last colon, so both sharpness:5 and a namespaced form like
+                // minecraft:sharpness:5 are accepted; everything before it is the enchantment key.
+                int levelSeparator = args[i].lastIndexOf(':');
+                if (levelSeparator < 0) {
                     sender.sendMessage("§cInvalid format for: " + args[i] + ". Use enchant_name:level");
                     continue;
                 }
-
-                // NamespacedKey lookup in the minecraft namespace
-                String enchantName = enchantPair[0].toLowerCase();
+                String rawName = args[i].substring(0, levelSeparator);
+                String rawLevel = args[i].substring(levelSeparator + 1);
+
+                // A name without a namespace is looked up in the minecraft namespace
+                String enchantName = rawName.toLowerCase();
                 int enchantLevel;
                 
                 try {
-                    enchantLevel = Integer.parseInt(enchantPair[1]);
+                    enchantLevel = Integer.parseInt(rawLevel);
                 } catch (NumberFormatException e) {
-                    sender.sendMessage("§cInvalid level for: " + enchantPair[0]);
+                    sender.sendMessage("§cInvalid level for: " + rawName);
                     continue;
                 }
 
                 Enchantment enchantment;
                 try {
-                    // get returns null for a well-formed key that names no registered enchantment,
-                    // which falls through to the not-found message below.
-                    enchantment = Registry.ENCHANTMENT.get(NamespacedKey.minecraft(enchantName));
+                    // fromString returns null for a malformed key and get returns null for a
+                    // well-formed key that names no registered enchantment; both fall through to
+                    // the not-found message below.
+                    NamespacedKey enchantKey = NamespacedKey.fromString(enchantName);
+                    enchantment = enchantKey == null ? null : Registry.ENCHANTMENT.get(enchantKey);
                 } catch (IllegalArgumentException e) {
                     // An empty name or one with characters not allowed in a key names no enchantment.
                     enchantment = null;
@@ -128,7 +132,7 @@
                     // Add enchantment unsafely so custom commands can bypass vanilla levels (e.g. Mending 5 or Sharpness 10)
                     meta.addEnchant(enchantment, enchantLevel, true);
                 } else {
-                    sender.sendMessage("§cEnchantment not found: " + enchantPair[0]);
+                    sender.sendMessage("§cEnchantment not found: " + rawName);
                 }
             }
             // getItemMeta hands back a copy, so the enchantments only reach the stack once the
@@ -164,16 +168,33 @@
             completions.addAll(Arrays.asList("wooden", "stone", "iron", "golden", "diamond", "netherite", "none"));
         } else if (args.length >= 4) {
             String currentArg = args[args.length - 1];
-            if (!currentArg.contains(":")) {
-                // Without a colon yet, every registered enchantment key is offered with a trailing
-                // colon so the level can follow.
+            int levelSeparator = currentArg.lastIndexOf(':');
+            NamespacedKey typedKey = null;
+            if (levelSeparator > 0) {
+                try {
+                    typedKey = NamespacedKey.fromString(currentArg.substring(0, levelSeparator).toLowerCase());
+                } catch (IllegalArgumentException e) {
+                    typedKey = null;
+                }
+            }
+            if (typedKey == null || Registry.ENCHANTMENT.get(typedKey) == null) {
+                // Until the text before the last colon names an enchantment, keys are offered with
+                // a trailing colon so the level can follow. Minecraft ones use the short form, and
+                // the full namespace:key form appears for other namespaces or once a colon is typed.
                 for (Enchantment enchant : Registry.ENCHANTMENT) {
-                    completions.add(enchant.getKey().getKey() + ":");
+                    NamespacedKey key = enchant.getKey();
+                    boolean vanilla = key.getNamespace().equals(NamespacedKey.MINECRAFT);
+                    if (vanilla) {
+                        completions.add(key.getKey() + ":");
+                    }
+                    if (!vanilla || levelSeparator >= 0) {
+                        completions.add(key.toString() + ":");
+                    }
                 }
             } else {
-                // split with limit -1 keeps the empty tail, and element 0 is the name before the
-                // first colon, e.g. sharpness: yields sharpness:1 to sharpness:5.
-                String prefix = currentArg.split(":", -1)[0];
+                // The prefix is everything before the last colon, e.g. sharpness: yields
+                // sharpness:1 to sharpness:5 and minecraft:sharpness: keeps its namespace.
+                String prefix = currentArg.substring(0, levelSeparator);
                 completions.add(prefix + ":1");
                 completions.add(prefix + ":2");
                 completions.add(prefix + ":3");
